The screen region tables are only data. Every screen has to test a touch against them itself, and some tables contain regions that overlap or nest. In the room screen a large middle panel encloses the account, password and register buttons. In the area screen two bottom strips enclose the bottom buttons and share the column at their border. Which region wins therefore depends on the order each caller happens to scan, and inner buttons can end up unreachable. The shared named table also forgets the order its names were given in.

Wanted: a touch point can be turned into a region, either a row of a given table or a name from the latest registration. Edges count as inside, and when several regions contain the point, the smallest one wins every time.

Today this class is the home of every screen's touch rectangles: GamePoint, roomPoint, menuPoint, roleSelectPoint and areaPoint each hold rows of four ints. putPoint copies one screen's rows into the shared pointHashtable under names the caller chooses. Nothing in the class answers the question those tables exist for, which is which region a touch falls in. Each screen probably repeats its own bounds check and its own loop over a table.

That repetition matters because the tables are not disjoint. In roomPoint, row 7 is { 0, 73, 799, 410 }, the middle panel. It fully contains row 9 { 323, 133, 397, 200 }, row 10 { 322, 221, 397, 296 } and row 11 { 345, 332, 652, 367 }, and it overlaps row 8 { 599, 39, 674, 111 } between y 73 and 111. A loop that stops at the first matching row reaches row 7 before rows 8 to 11, so those buttons could never be hit anywhere the panel covers. A loop that stops at the last match gets that case right but fails elsewhere.

areaPoint shows the problem the other way round. Row 17 { 0, 400, 669, 480 } comes after the bottom buttons it encloses, rows 8 to 11, and row 18 { 669, 400, 800, 480 } encloses row 12. In GamePoint the selection area { 101, 80, 379, 272 } overlaps the account region { 323, 133, 397, 200 }. No single scan direction suits every table.

The rule I want is therefore independent of row order: among the regions that contain the point, take the one with the smallest area, and break ties by the lowest index. That matches how these screens are laid out, with big panels and strips as background and small buttons on top. It also means a table can be reordered without changing what a touch hits, except where regions of equal area overlap, such as GamePoint's first two rows. I considered requiring every table to be ordered by priority and then scanning first to last. That would mean rearranging rows other code probably indexes by position, and it would rely on a convention nothing enforces.

For the edges I count all four as inside, left to right and top to bottom inclusive. The tables use both 479 and 480 as bottoms. For example, roomPoint's left and right buttons end at 479 while areaPoint's bottom buttons end at 480, so an exclusive bottom would make y 479 miss the room buttons entirely. Inclusive edges do mean that two regions sharing a border column both contain it. areaPoint's rows 17 and 18 both include x 669. The area rule settles that: row 18 measures 132 by 81, which is far smaller than row 17 at 670 by 81, so x 669 goes to the right strip. A row with fewer than four ints contains nothing instead of throwing, because a short row in a table of regions is not a touch target. Every other row is used exactly as written, with no reordering of corners. When right is below left or bottom above top, nothing can be inside, so the area is only ever computed for well-formed regions and never comes out negative.

For a single table, the lookup returns the row index or -1. I take a plain int[][] rather than one of the named fields so the same code serves all five screens and anything added later. I compute the area as a long for ranking. The values in these tables are small, but a product of two screen dimensions should not be able to wrap.

The named side is harder. pointHashtable is a Hashtable, and its iteration order has nothing to do with the order putPoint was given. A tie between two equal-area regions would otherwise be settled by hashing. So putPoint also remembers the names of its latest call, in order, in a private array, and the name lookup walks that array and fetches each region from pointHashtable. Reading the region back from the table rather than keeping a second copy means the lookup always agrees with what pointHashtable.get returns for that name. The public field keeps its type and its contents. Entries put into pointHashtable directly, without putPoint, are not searched. I document that instead of iterating the Hashtable as well, which would bring the unordered ties back.

putPoint must behave exactly as it does now. It still clears first and then puts key[i] with point[i] in a loop, and it throws in the same cases. The order array is sized from point.length right after the clear. A null point array still fails with a NullPointerException, just one statement earlier, once the table is already empty. The old names then stay in the order array but no longer resolve to anything, so the name lookup finds nothing. The name for slot i is recorded only after the Hashtable put for that slot succeeds. If key is shorter than point, or a key or region is null, the call stops with the same exception as before, the remaining slots stay null, and the lookup skips them. A repeated key keeps only its last region in the table, as the existing comment says, but its name appears in the order array more than once. Its earliest position then decides ties, which I note in that comment.

Some examples. For roomPoint at (360, 160), rows 7 and 9 both contain the point. Row 9 is 75 by 68 and row 7 is 800 by 338, so the new lookup returns 9, where a first-match scan would return 7. For areaPoint at (100, 460), rows 8 and 17 contain it and row 8 is returned. At (669, 420), rows 17 and 18 contain it and row 18 is returned. For the named lookup, after putPoint with the name "b" and menuPoint[0] { 227, 200, 583, 268 }, a touch at (300, 230) gives "b" and a touch at (300, 300) gives null. After putPoint with "a" and { 1, 2, 3, 4 }, a touch at (2, 3) gives "a". The same touch gives null once the "b" call replaces it, mirroring the existing test that "a" is gone from pointHashtable.

Several comments need to change with this. The class header should say the class can now report which region a touch falls in. The comment over GamePoint should state the corner order, the inclusive edges and the smallest-area rule, and mention the overlap with the selection area. roomPoint and areaPoint get short notes on which of their rows enclose others, so nobody later "fixes" the panel rows by deleting them. The pointHashtable comment should say why a separate ordered list of names exists.

Existing callers are unaffected. GameScreen reads gameData, delayTime and start_time, none of which change. The tests call getSex and putPoint and inspect pointHashtable by name with assertNull and assertSame. Those results stay identical because the same region objects are put under the same names, and only the private order array is new.

Tests should pin down the inclusive edges, for example a corner such as (227, 200) of menuPoint[0] being inside and (226, 200) not. They should cover the smallest-area choice on roomPoint and areaPoint, the shared column at x 669, -1 for a point in no row, and a short row never matching. On the named side, they should cover ordering after a call whose key array is too short, and null after a call that replaced earlier names.

@@ -2,8 +2,9 @@
  * Holds the game's static tables: stone type ids, area, NPC, level, boss, reward and experience
  * figures, and four-int regions for each screen, together with mutable static counters. The final
  * arrays cannot be replaced, but their elements can still be written. putPoint copies one screen's
- * regions into the shared pointHashtable under caller-supplied names. getSex maps a head index to
- * 0 or 1.
+ * regions into the shared pointHashtable under caller-supplied names, and getPointKey reports
+ * which of those names a touch falls in; getPointIndex does the same for the rows of one table.
+ * getSex maps a head index to 0 or 1.
  */
 package cn.wk.biecai2;
 
@@ -136,7 +137,11 @@
 	/**
 	 * Four ints per region. The rows labelled direction, account, password and register appear
 	 * with identical values in GamePoint, roomPoint and areaPoint, so editing one copy leaves the
-	 * others unchanged.
+	 * others unchanged. Each region is left, top, right, bottom, and a touch on any of its edges
+	 * counts as inside. Regions in one table may overlap or nest, for example the selection area
+	 * here overlaps the account region; the hit tests then pick the region with the smallest area,
+	 * and among equal areas the earliest row, so a button over a larger panel is still reachable
+	 * whatever its position in the table.
 	 */
 	public static final int[][] GamePoint = new int[][] { // 内容图标
 			{ 462, 240, 599, 300 }, // 重要状态
@@ -168,6 +173,11 @@
 			{ 606, 240, 746, 300 }, // 重要状态
 	};
 
+	/**
+	 * The middle panel spans most of the screen. It contains the account, password and register
+	 * regions and overlaps the direction region, and those smaller regions win a touch that falls
+	 * in both.
+	 */
 	public final static int roomPoint[][] = new int[][] { { 18, 0, 87, 65 }, // 1
 																				// 房间
 																				// +名称
@@ -198,6 +208,11 @@
 			{ 421, 99, 561, 380 }, // 2
 			{ 270, 400, 545, 452 }, // ok
 	};
+	/**
+	 * The last two rows are the bottom strips. The first encloses the four bottom buttons from x 0
+	 * to 638 and the second encloses the button from x 678, so a touch on a button reports the
+	 * button. Both strips include the column x 669, which goes to the second, smaller strip.
+	 */
 	public final static int[][] areaPoint = new int[][] { { 223, 48, 299, 157 },
 			{ 359, 69, 400, 154 },
 			{ 552, 91, 625, 160 },
@@ -220,14 +235,60 @@
 
 	/**
 	 * A single table shared by all screens, and each call to putPoint replaces its contents.
+	 * Hashtable keeps no order, so getPointKey walks the names in pointKeys and reads each region
+	 * from here.
 	 */
 	public static Hashtable<String, int[]> pointHashtable = new Hashtable<String, int[]>();
+
+	/**
+	 * Names from the latest putPoint call in the order they were given. A slot stays null if that
+	 * call stopped before reaching it.
+	 */
+	private static String[] pointKeys = new String[0];
 
 	public static int loginType[] = new int[] { 0, 2, 5, 3 };
 
 	public static void closeResouse() {
 		// System.gc only requests a collection, and the JVM may ignore the request.
 		System.gc();
+	}
+
+	/**
+	 * Whether the point lies in the region, edges included. A region with fewer than four ints
+	 * contains nothing.
+	 */
+	public static boolean contains(int[] region, int x, int y) {
+		if (region == null || region.length < 4)
+			return false;
+		return x >= region[0] && x <= region[2] && y >= region[1] && y <= region[3];
+	}
+
+	/**
+	 * Area used to rank overlapping regions, counting the edge columns and rows. Only called for
+	 * regions that contain a point, so right is never below left nor bottom above top.
+	 */
+	private static long area(int[] region) {
+		return (long) (region[2] - region[0] + 1) * (region[3] - region[1] + 1);
+	}
+
+	/**
+	 * Index of the row in points that contains the point, or -1 if none does. When several rows
+	 * contain it the one with the smallest area is taken, and among equal areas the lowest index.
+	 * Example: areaPoint at (100, 460) lies in both row 8 and row 17, and 8 is returned.
+	 */
+	public static int getPointIndex(int[][] points, int x, int y) {
+		int found = -1;
+		long foundArea = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (!contains(points[i], x, y))
+				continue;
+			long a = area(points[i]);
+			if (found == -1 || a < foundArea) {
+				found = i;
+				foundArea = a;
+			}
+		}
+		return found;
 	}
 
 	/**
@@ -249,11 +310,37 @@
 	public final static void putPoint(String[] key, int[][] point) {
 		// Clearing first means only the regions from the latest call can be looked up.
 		pointHashtable.clear();
+		pointKeys = new String[point.length];
 		for (int i = 0; i < point.length; i++) {
 			// key[i] is paired with point[i], so key must be at least as long as point or the loop
-			// throws. A repeated key keeps only the last region, and a null key or region makes
-			// Hashtable throw.
+			// throws. A repeated key keeps only the last region but its name stays at each position
+			// in pointKeys, and a null key or region makes Hashtable throw before the name is kept.
 			pointHashtable.put(key[i], point[i]);
+			pointKeys[i] = key[i];
 		}
 	}
+
+	/**
+	 * Name of the region from the latest putPoint call that contains the point, or null if none
+	 * does. Overlaps are settled as in getPointIndex: smallest area first, then the earliest name
+	 * given. Regions put into pointHashtable directly, not through putPoint, are not searched.
+	 */
+	public static String getPointKey(int x, int y) {
+		String found = null;
+		long foundArea = 0;
+		String[] keys = pointKeys;
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i] == null)
+				continue;
+			int[] region = pointHashtable.get(keys[i]);
+			if (!contains(region, x, y))
+				continue;
+			long a = area(region);
+			if (found == null || a < foundArea) {
+				found = keys[i];
+				foundArea = a;
+			}
+		}
+		return found;
+	}
 }
